Food and drink items can be marked for deletion by swiping a row, but nothing in the event's food list ever takes an item out. There is also no way to undo a removal and get the item back in its old place. The existing "removed" snackbar names the adapter's pending new item, not anything that was actually removed.

Wanted:
- A second swipe on a confirmation row removes that item.
- A single removal shows an undo snackbar, and undo restores the item at its original position.
- Confirmed items can be removed in one go, and pending confirmations can be cancelled.
- Once the list is on screen, `addItem` and `clearItems` keep the displayed rows in step.

Today the touch callback's `f` flips `ShowDeleteConfirmation` in two cases. A holder whose `O` is 0 that reports direction 8 gets the flag set. A holder whose `O` is 1 that reports direction 4 gets it cleared. Either way the adapter position is then passed to `foodAdapter.e`. That is the whole deletion story in this class. The confirmation can be shown and hidden, but no path removes the item from `foodAdapter.items`. So the total from `getTotalCost` and the count from `getItemCount` never drop when a user deletes something.

The existing `showRemovedSnackbar` reads `this.foodAdapter.newItem` for the name in its message. Nothing here records which item was taken out or where it sat. So nothing in this class can put a removed item back where it was.

The class writes nothing of the kind today. That is why I want a real removal path with its own memory of the last removed item and its index.

A second weakness sits in `addItem` and `clearItems`. Both touch `Items` only. The adapter is constructed from `this.Items`, so it probably holds that same list. After `setup` has run, these two methods change the data under the adapter without telling it. The one place that clears the list between events is the owning `PartyEvent`, which calls `Foods.clearItems()`. If that happens while the list is bound, the screen keeps showing rows that no longer exist.

Both methods must stay safe before `setup`. `PartyEvent` builds `Foods` with `new EventFoodsUI()` and may clear it long before any `RecyclerView` exists. So they check `foodAdapter` for null, unlike the other adapter-based methods. After adding, `addItem` passes the new last index to `foodAdapter.f`, the same call the add paths make. Unlike those paths, it does not call the edit callback, because a programmatic add is not a user starting an edit. After clearing, `clearItems` calls `foodAdapter.d()`, the call `setup` makes once the touch helper is attached.

For the removal itself I add `removeItem(int position)`. It takes the item out of `foodAdapter.items`, the list the add paths already work on, and resets its `ShowDeleteConfirmation`. That way a restored item comes back as a normal row and not as a confirmation row. It then stores the item and its index in two new fields and refreshes the adapter with `d()`. Finally it shows a snackbar naming the item actually removed.

An out-of-range position returns null and changes nothing. This matters because the swipe handler passes whatever position the holder reports. A stale holder could report a value outside the list.

The new fields carry `@Exclude`, like `foodAdapter` and `recyclerView`. `Id` and `Items` are the fields that get stored with the event, and an undo buffer must not leak into that saved form.

For the undo snackbar I do not reuse `showRemovedSnackbar`. It reads `newItem` and wires its action through `t_2(17, this)`, and other code may rely on exactly that behaviour. A private helper builds the same message with `SnackbarBuilder.make`, the same `removedd` and `undo` strings and the same yellow action colour. The only differences are that it names the removed item and that its action calls `restoreRemovedItem()` through a lambda.

`restoreRemovedItem()` inserts the stored item at the stored index, clamped to the current size. It then clears the buffer, passes that index to `f` and returns true. It returns false when there is nothing to restore. It checks the buffer before touching the adapter, so calling it before `setup` is harmless.

Only the most recent single removal can be undone; a second `removeItem` overwrites the first.

That overwrite is deliberate. A stack of undos would have to keep every stored index consistent with later insertions and removals. Those indexes drift the moment anything else changes the list.

For the same reason, `clearItems` and the bulk removal forget the pending undo. Restoring an item from a previous event's list into a freshly cleared one would be wrong. After a bulk removal the stored index no longer means anything.

The bulk method, `removeConfirmedItems`, walks the list from the end so that removals do not shift indexes still to be visited. It drops every item whose `ShowDeleteConfirmation` is true and refreshes once with `d()`, but only if something went. It returns the count.

`cancelDeleteConfirmations` is the opposite action. It clears every set flag and passes each changed index to `e`, the same call `f` makes after it toggles a flag.

The swipe gesture needs two changes.
- **`g`:** for `DeleteItemHolder` it now returns `4 | 8`, that is 12, instead of 4. `FoodItemHolder` keeps 8.
- **`f`:** a holder whose `O` is 1 and that reports direction 8 now goes to `removeItem`, and `f` returns without calling `e`. The row at that position no longer belongs to the removed item, and the adapter has already been refreshed.

The `O` is 0 branch and the direction 4 branch stay exactly as they were. The comments on `f`, on `g` and at the top of the class are mended to match.

Take two of 3.5 at position 0 and one of 10 at position 1. Today `getTotalCost` gives 17, and a confirmed swipe leaves it at 17 because nothing is removed. With the new code, `removeItem(1)` leaves one item and a total of 7, and the snackbar names the removed item. Undo puts it back at index 1, and the total is 17 again.

Now suppose a third item is added after that removal and before the undo. The list is then the 3.5 item and the new one. The stored index 1 is still valid, so the restored item lands between them, at the place it left.

Suppose instead the list is emptied through `clearItems` before undo. `restoreRemovedItem` then returns false and adds nothing, because clearing forgot the buffer.

Tests should pin down the following:
- Removal and restore keep order, and the restored item has `ShowDeleteConfirmation` false.
- The restore index clamps when the list has shrunk in the meantime.
- Only the latest removal is restorable.
- Out-of-range positions leave the list untouched and return null.
- `removeConfirmedItems` removes exactly the flagged items and counts them.
- `clearItems` and `addItem` work without `setup`, just as today.
- The swipe mapping: 8 on a confirmation row removes, 4 hides the confirmation, and 8 on a normal row shows it.

What existing callers notice is small:
- `PartyEvent`'s `clearItems` now also refreshes the bound list once `setup` has run, and drops any pending undo.
- `addItem` after `setup` makes the new row appear.

Nothing else they rely on changes name or signature.

@@ -1,10 +1,12 @@
 /*
  * Keeps an event's food and drink items and binds them to a RecyclerView through a FoodAdapter
  * built on the first setup. Items is the list handed to that adapter. The add paths append to the
- * adapter's items and then pass the new position to its edit callback. A nested touch callback
- * draws a coloured background behind a dragged row and toggles each item's delete confirmation.
- * setup must run before the adapter-based methods, because they read foodAdapter without a null
- * check.
+ * adapter's items and then pass the new position to its edit callback. A single removal can be
+ * undone from a snackbar and puts the item back at the position it left. A nested touch callback
+ * draws a coloured background behind a dragged row, toggles each item's delete confirmation, and
+ * removes an item when its confirmation row is swiped the other way. setup must run before the
+ * adapter-based methods, because they read foodAdapter without a null check; addItem and
+ * clearItems also work before setup.
  */
 package com.galvator.mytreat.ui.event.components;
 
@@ -40,6 +42,10 @@
     FoodAdapter foodAdapter;
     @Exclude
     RecyclerView recyclerView;
+    @Exclude
+    FoodItem lastRemovedItem;
+    @Exclude
+    int lastRemovedPosition = -1;
 
     /**
      * Appends the adapter's pending newItem to the end of its list and passes the resulting last
@@ -74,12 +80,27 @@
         }
     }
 
+    /**
+     * Appends foodItem to Items. Once setup has run, the new last position is passed to the
+     * adapter's f so the row appears; the edit callback is not called.
+     */
     public final void addItem(FoodItem foodItem) {
         this.Items.add(foodItem);
-    }
-
+        if (this.foodAdapter != null) {
+            this.foodAdapter.f(this.Items.size() - 1);
+        }
+    }
+
+    /**
+     * Empties Items and forgets any removal that could still be undone. Once setup has run, the
+     * adapter is refreshed.
+     */
     public final void clearItems() {
         this.Items.clear();
+        forgetRemovedItem();
+        if (this.foodAdapter != null) {
+            this.foodAdapter.d();
+        }
     }
 
     /**
@@ -111,6 +132,55 @@
         snackbar.show();
     }
 
+    /**
+     * Removes the item at position, remembers it with its position for a single undo and shows a
+     * snackbar naming it. A position outside the list changes nothing and returns null. Only the
+     * latest removal can be undone.
+     */
+    public final FoodItem removeItem(int position) {
+        ArrayList<FoodItem> list = this.foodAdapter.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FoodItem removed = list.remove(position);
+        removed.ShowDeleteConfirmation = false;
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
+        this.foodAdapter.d();
+        showUndoSnackbar(removed);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed item back at the position it left, or at the end when the list has
+     * become shorter than that. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreRemovedItem() {
+        FoodItem item = this.lastRemovedItem;
+        if (item == null) {
+            return false;
+        }
+        ArrayList<FoodItem> list = this.foodAdapter.items;
+        int position = Math.min(this.lastRemovedPosition, list.size());
+        list.add(position, item);
+        forgetRemovedItem();
+        this.foodAdapter.f(position);
+        return true;
+    }
+
+    private void showUndoSnackbar(FoodItem removed) {
+        SnackbarBuilder snackbar = SnackbarBuilder.make(this.recyclerView,
+                String.format("%s %s", removed.Name, MediaUtils.getAppString(R.string.removedd)), 0);
+        snackbar.setAction(MediaUtils.getAppString(R.string.undo), view -> restoreRemovedItem());
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private void forgetRemovedItem() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+    }
+
     public final int getItemCount() {
         return this.Items.size();
     }
@@ -125,6 +195,40 @@
             amount += item.Amount * item.Price;
         }
         return amount;
+    }
+
+    /**
+     * Removes every item whose delete confirmation is shown and returns how many went. A pending
+     * undo is forgotten when anything is removed, because its position no longer holds.
+     */
+    public final int removeConfirmedItems() {
+        ArrayList<FoodItem> list = this.foodAdapter.items;
+        int removedCount = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).ShowDeleteConfirmation) {
+                list.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            forgetRemovedItem();
+            this.foodAdapter.d();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Hides every delete confirmation that is shown and passes each changed position to e.
+     */
+    public final void cancelDeleteConfirmations() {
+        ArrayList<FoodItem> list = this.foodAdapter.items;
+        for (int i = 0; i < list.size(); i++) {
+            FoodItem item = list.get(i);
+            if (item.ShowDeleteConfirmation) {
+                item.ShowDeleteConfirmation = false;
+                this.foodAdapter.e(i);
+            }
+        }
     }
 
     public class MyItemTouchHelperCallback extends z_2 {
@@ -152,8 +256,9 @@
 
         /**
          * A holder whose O is 0 moving in direction 8 has its delete confirmation shown, and one
-         * whose O is 1 moving in direction 4 has it hidden. In every case the position is then
-         * passed to e.
+         * whose O is 1 moving in direction 4 has it hidden. One whose O is 1 moving in direction 8
+         * has its item removed through removeItem, and nothing more happens. In every other case
+         * the position is then passed to e.
          */
         @Override
         public final void f(o1_2 viewHolder, int direction) {
@@ -164,16 +269,22 @@
                     FoodItem item = foodAdapter.items.get(adapterPos);
                     item.ShowDeleteConfirmation = true;
                 }
-            } else if (viewHolder.O == 1 && direction == 4) {
-                FoodAdapter foodAdapter = EventFoodsUI.this.foodAdapter;
-                FoodItem item = foodAdapter.items.get(adapterPos);
-                item.ShowDeleteConfirmation = false;
+            } else if (viewHolder.O == 1) {
+                if (direction == 4) {
+                    FoodAdapter foodAdapter = EventFoodsUI.this.foodAdapter;
+                    FoodItem item = foodAdapter.items.get(adapterPos);
+                    item.ShowDeleteConfirmation = false;
+                } else if (direction == 8) {
+                    EventFoodsUI.this.removeItem(adapterPos);
+                    return;
+                }
             }
             EventFoodsUI.this.foodAdapter.e(adapterPos);
         }
 
         /**
-         * Gives each holder type one direction value, the same values that f checks.
+         * Gives FoodItemHolder the value 8 and DeleteItemHolder 4 and 8 combined, the same values
+         * that f checks.
          */
         @Override
         public final int g(RecyclerView recyclerView, o1_2 viewHolder) {
@@ -181,7 +292,7 @@
                 return 8;
             }
             if (viewHolder instanceof DeleteItemHolder) {
-                return 4;
+                return 4 | 8;
             }
             return super.g(recyclerView, viewHolder);
         }
